When a screen that already shows loaded content goes back to `Loadable.Loading`, for example on a reload, `LoadableContent` replaces the content with the full-screen spinner. The user loses sight of the data, and the scroll position and other state remembered inside the content are discarded. Screens should be able to opt in to keeping the loaded content visible and usable during a reload, with a small progress indicator that screen readers also announce. First loads and failures should look as they do now, and existing `LoadableContent` callers should see no difference.

`LoadableContent` is a plain `when` over the current `Loadable`. `Loadable.Loading` calls `Loading(modifier)`, `Loadable.Failed` builds the column with the error view, and `Loadable.Ready` calls `content(state.value)`. Nothing in that `when` knows which state came before, so a first load and a reload look identical.

The visual jump is only half of the cost. In Compose, leaving the `Ready` branch disposes everything that `content` had remembered. A list that was scrolled down starts at the top again when the new value arrives, and an expanded row or a half-typed filter held in `remember` is gone. So the fix has to keep `content` in composition at the same call site, and redrawing an old value somewhere else would not be enough.

Take a state sequence of `Ready(listOf("a", "b"))`, then `Loading`, then `Ready(listOf("a", "b", "c"))`. Today the second step disposes the two-item list and shows the spinner, and the third step composes a new three-item list from scratch. With the new behaviour, the second step still renders the two-item list with a bar over its top edge. The third step passes three items to the same composition and drops the bar.

I make this opt-in through a separate composable, `ReloadableContent`, and leave the branches of `LoadableContent` alone. Keeping old data visible is wrong for some screens, for instance when a load means that the previous value no longer applies. Only the screen knows that, so a silent change for every caller is not acceptable.

A boolean parameter on `LoadableContent` is the obvious alternative. It would have to sit before the trailing `content` lambda, which moves `content` to another position for any caller that passes it positionally inside the parentheses. It would also put two layouts inside the `Ready` branch. A wrapper with the same parameter list avoids both problems, and a screen adopts it by changing one name.

The wrapper stays thin because the decision can be made on the state before it reaches `LoadableContent`. A helper, `keepReady`, returns the state unchanged, except that a `Loading` which follows a `Ready` gives that `Ready` back. `LoadableContent` therefore stays in its `Ready` branch across the reload, and that is exactly what preserves the remembered state. The spinner and the error view need no second implementation.

`keepReady` has to remember the last settled state. I use a small plain class, `Settled`, inside `remember`, rather than `mutableStateOf`. A snapshot state that is read in composition and then written would invalidate the composition that has just run. Nothing needs to react to that write, because a new `state` argument already causes the recomposition that reads the holder. The write goes in a `SideEffect`, so a composition that is abandoned never records its value.

Failures need a deliberate rule. The holder records every state that is not `Loading`, so a `Failed` overwrites an earlier `Ready`. For `Ready`, `Loading`, `Failed`, `Loading`, the second step keeps the content, the third shows the error view, and the fourth finds `Failed` in the holder and passes `Loading` through to the spinner. That matches what the user sees: once the error view has replaced the content, bringing the old data back on retry would be confusing.

For a first load the holder is still empty, so `keepReady` returns `Loading` and the spinner appears as it does today. The same happens when the composition is recreated in the middle of a reload, for example after a rotation, because the holder lives in `remember` and is not saved. I accept that, since saving an arbitrary `T` would demand that every screen's value be saveable.

A subtler case is a screen that changes its subject in place, for example from one record to another at the same call site. The sequence is again `Ready` then `Loading`, and `keepReady` cannot tell it from a reload, so the first record would stay up while the second one loads. Compose already has the right tool in `key`, which discards both the holder and the content state when the identifier changes. I state that in the KDoc instead of adding a parameter that duplicates it.

The bar needs something to be drawn over, so `ReloadableContent` places `content` in a `Box`. The box is there in both the settled and the reloading case, because adding it only during a reload would move `content` in the composition and lose its state. I set `propagateMinConstraints`, so the content still receives the minimum size that the parent asks for. Several root elements emitted by one `content` lambda would now overlap, which is another reason not to impose the box on existing callers.

`LoadableContent` hands its `modifier` to the spinner and the error column but not to `content`. A screen probably uses it for insets such as top bar padding and applies the same padding inside its content. The bar therefore gets `matchParentSize()` followed by that `modifier`, so it lands below the same inset, and the overlay does not influence the size of the box. The consequence is that an opaque background in `modifier` would cover the content during a reload, so the KDoc asks for layout modifiers only.

The overlay has no pointer input of its own, so taps and scrolling still reach the content during a reload. A screen that must block an action while loading has to disable it itself. For accessibility, the bar reuses `R.string.state_loading` as its description, which avoids a new string. It is also a polite live region, because a screen reader user whose focus is inside the list would otherwise not learn that the bar has appeared.

A Compose test should drive `ReloadableContent` from a mutable `Loadable`. It should scroll a long list, switch to `Loading`, and assert that the scrolled item and the loading description are both present, then switch to a new `Ready` and assert that the position holds and the description is gone. Two more cases should pin down that an initial `Loading` and a `Loading` after `Failed` do not show content. A last one should check that `LoadableContent` itself still removes the content on `Loading`.

@@ -2,7 +2,9 @@
  * Holds the helpers that wired screens use to turn repository results into UI. A gateway
  * `ApiResult` becomes a `Loadable` through `toLoadable`, which stamps failures with the screen's
  * wireframe id. `LoadableContent` then turns that `Loadable` into a spinner, the error view or the
- * screen's content. `screenViewModel` builds and starts each screen's view model once per owner.
+ * screen's content. `ReloadableContent` does the same, but keeps content that is already loaded on
+ * screen while it reloads. `screenViewModel` builds and starts each screen's view model once per
+ * owner.
  * `NavEffects` passes a view model's navigation flow to the navigator, and `appLanguage` reads the
  * active language from the configuration.
  */
@@ -12,16 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -123,7 +131,9 @@
     content: @Composable (T) -> Unit,
 ) {
     when (state) {
-        // A spinner while loading, then the error view or the loaded content once it settles.
+        // A spinner while loading, then the error view or the loaded content once it settles. Each
+        // branch replaces the one before it, so going back to Loading drops the content together
+        // with its remembered state. `ReloadableContent` is for screens that need to keep it.
         Loadable.Loading -> Loading(modifier)
         is Loadable.Failed -> Column(
             modifier = modifier
@@ -144,6 +154,85 @@
     }
 }
 
+/**
+ * [LoadableContent] for screens that load again after they have shown content.
+ * The first load and every failure look the same as there. A reload that
+ * follows loaded content keeps that content on screen, with its scroll
+ * position and other remembered state, and shows a [ReloadBar] over its top.
+ *
+ * A load that follows a failure shows the spinner, because the error view has
+ * already replaced the content. A caller that switches to another subject in
+ * place should wrap this in `key(subjectId)`, so that the previous subject's
+ * content is not kept.
+ *
+ * [modifier] also places the bar over the content, so it should carry layout
+ * such as padding, not an opaque background.
+ */
+@Composable
+internal fun <T> ReloadableContent(
+    state: Loadable<T>,
+    onRetry: () -> Unit,
+    onSignIn: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    LoadableContent(
+        state = keepReady(state),
+        onRetry = onRetry,
+        onSignIn = onSignIn,
+        modifier = modifier,
+    ) { value ->
+        // The box is present whether or not a reload is running. Adding it only for the reload
+        // would move the content in the composition and lose its remembered state.
+        Box(propagateMinConstraints = true) {
+            content(value)
+            if (state == Loadable.Loading) {
+                ReloadBar(Modifier.matchParentSize().then(modifier))
+            }
+        }
+    }
+}
+
+/** Holds the last state that was not Loading, for [keepReady]. */
+private class Settled<T> {
+    var state: Loadable<T>? = null
+}
+
+/**
+ * Returns [state], except that a Loading state which follows a Ready one gives
+ * that Ready state again.
+ */
+@Composable
+private fun <T> keepReady(state: Loadable<T>): Loadable<T> {
+    // A plain holder is enough: a new `state` already recomposes this, so the write below does not
+    // have to trigger anything.
+    val settled = remember { Settled<T>() }
+    SideEffect {
+        // A failure is recorded too, so a retry after it starts from the spinner.
+        if (state != Loadable.Loading) settled.state = state
+    }
+    val last = settled.state
+    return if (state == Loadable.Loading && last is Loadable.Ready) last else state
+}
+
+/** A thin progress bar along the top edge of the area given by [modifier]. */
+@Composable
+private fun ReloadBar(modifier: Modifier = Modifier) {
+    val description = stringResource(R.string.state_loading)
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = description
+                    // Focus stays in the content, so the bar has to announce itself.
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 @Composable
 internal fun Loading(modifier: Modifier = Modifier) {
     // The description is resolved here because `stringResource` is composable and the `semantics`
